Opening a chat from somewhere that sits on top of an open one-to-one chat goes wrong. Because the chat page is reused when it is already on top, starting a chat with a second contact brings back the current page unchanged. The header still shows the first account, and messages keep going to the first contact. This is easy to hit when a notification or link for another contact arrives while a chat is open.

When the page is reused for a different contact, it should switch to that contact, with the right header and conversation. Reopening the same contact should leave the chat alone. Rotation and recreation should keep showing whichever contact is current.

Today `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If a `P2PMessageActivity` is already on top, the system does not create a new instance. It hands the new intent to `onNewIntent`, which this class does not override. The title set in `onCreate` from `Extras.EXTRA_ACCOUNT` and the `MessageFragment` built from the original intent both stay as they were. Say the user is chatting with "u1" and `start` is called with "u2". The header still reads "u1" and the fragment still holds the "u1" session. The new account is silently dropped.

The fix has two parts. The activity has to remember which account it is showing, and it has to react to a new intent. I keep the current account in a field. In `onNewIntent` I read the incoming account. If it is null or equal to the current one, I return without touching anything, so reopening the same contact keeps the scroll position and any typed input. Otherwise I call `setIntent`, update the field, set the header title and replace the fragment in `R.id.message_fragment_container` with a new one for the new account. Using `replace` with the same container id as `onCreate` keeps a single message fragment on screen.

I considered removing `FLAG_ACTIVITY_SINGLE_TOP` so every call stacks a fresh activity. That would fix the wrong-contact problem, but it changes what callers get today: repeated taps on the consult button would pile up copies of the same chat. That is exactly what the existing comment says the flag prevents. Handling `onNewIntent` keeps the reuse and only adds switching.

The fragment-building code in `onCreate` moves into a helper that takes the intent to read the customization from. `onCreate` passes `getIntent()` and `onNewIntent` passes the new intent. That way a caller that supplies a different `SessionCustomization` for the second contact gets it. `start` still replaces a null customization with `NimUIKit.getCommonP2PSessionCustomization()`, so the extra is always present. The helper only builds the fragment, and each caller commits it. `onCreate` keeps `commit()`. `onNewIntent` uses `commitAllowingStateLoss()`, because a new intent can reach an activity that has already saved its state, for example when the chat is stopped in the background and brought forward. A plain `commit()` would throw there. Losing that transaction on a process death is harmless, since the title would be rebuilt from the saved account and the fragment restored by the fragment manager anyway.

Recreation needs care. On a configuration change the fragment manager restores the replaced fragment with its own arguments. But `onCreate` would set the title from the intent, and whether the relaunched activity sees the intent passed to `setIntent` is probably not guaranteed. To avoid the header showing "u1" over a "u2" conversation after rotation, I save the current account in `onSaveInstanceState` under `Extras.EXTRA_ACCOUNT`. `onCreate` prefers that saved value when `savedInstanceState` is not null, and otherwise reads the intent as before. The `savedInstanceState == null` guard around adding the fragment stays, as its comment explains.

Some things are unchanged. The first launch behaves exactly as now: same title, same colour, same return button, same fragment arguments including `SessionTypeEnum.P2P`. The call sites in the detail activity pass a customization and a null anchor and still compile. The Robolectric setup that builds the activity from the next intent still goes through `onCreate` with no saved state, so it gets the same fragment. I also extend the comment on the flag and the `start` javadoc to say that an open chat is switched to the new contact.

Edge cases: a new intent without an account is ignored rather than blanking the header. The return button needs no change because it only calls `finish()`. The anchor parameter stays unused, as the javadoc already says.

A test should build the activity for "u1", deliver a new intent for "u2", and check two things: the title text is "u2", and the fragment in the container has "u2" as its `Extras.EXTRA_ACCOUNT` argument. A second case should deliver "u1" again and assert that the same fragment instance remains. A third should recreate the activity after switching and check that the title is still "u2".

@@ -28,6 +28,7 @@
 
 	/**
 	 * customization 为 null 时用 SessionHelper 设置的单聊默认样式；anchor 为要定位到的消息，这里按时间顺序显示全部消息。
+	 * 若单聊界面已在栈顶且 contactId 不同，则切换到新的联系人；相同则保持当前会话不变。
 	 */
 	public static void start(Context context, String contactId, SessionCustomization customization, Object anchor) {
 		Intent intent = new Intent();
@@ -37,16 +38,22 @@
 		intent.putExtra(MessageFragment.EXTRA_CUSTOMIZATION, customization != null ? customization : NimUIKit.getCommonP2PSessionCustomization());
 		intent.setClass(context, P2PMessageActivity.class);
 		// SINGLE_TOP reuses this activity when it is already on top instead of stacking another
-		// copy.
+		// copy; onNewIntent then switches the header and fragment to the new contact.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 当前会话的对方账号
+	 */
+	private String account;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nim_message_activity);
-		String account = getIntent().getStringExtra(Extras.EXTRA_ACCOUNT);
+		// After recreation the saved account wins, since onNewIntent may have switched contacts.
+		account = savedInstanceState != null ? savedInstanceState.getString(Extras.EXTRA_ACCOUNT) : getIntent().getStringExtra(Extras.EXTRA_ACCOUNT);
 		PublicHeader publicHeader = (PublicHeader) findViewById(R.id.public_header);
 		// The title is the raw account id, not a display name.
 		publicHeader.getTitleView().setText(account);
@@ -61,13 +68,39 @@
 		// On recreation the FragmentManager restores the existing fragment, so adding a new one
 		// then would stack two.
 		if (savedInstanceState == null) {
-			MessageFragment fragment = new MessageFragment();
-			Bundle args = new Bundle();
-			args.putString(Extras.EXTRA_ACCOUNT, account);
-			args.putSerializable(MessageFragment.EXTRA_TYPE, SessionTypeEnum.P2P);
-			args.putSerializable(MessageFragment.EXTRA_CUSTOMIZATION, getIntent().getSerializableExtra(MessageFragment.EXTRA_CUSTOMIZATION));
-			fragment.setArguments(args);
-			getSupportFragmentManager().beginTransaction().replace(R.id.message_fragment_container, fragment).commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.message_fragment_container, createMessageFragment(getIntent())).commit();
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newAccount = intent.getStringExtra(Extras.EXTRA_ACCOUNT);
+		// Same contact (or no contact): keep the current conversation as it is.
+		if (newAccount == null || newAccount.equals(account)) {
+			return;
+		}
+		setIntent(intent);
+		account = newAccount;
+		PublicHeader publicHeader = (PublicHeader) findViewById(R.id.public_header);
+		publicHeader.getTitleView().setText(account);
+		// The activity may already have saved its state when a new intent arrives.
+		getSupportFragmentManager().beginTransaction().replace(R.id.message_fragment_container, createMessageFragment(intent)).commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(Extras.EXTRA_ACCOUNT, account);
+	}
+
+	private MessageFragment createMessageFragment(Intent intent) {
+		MessageFragment fragment = new MessageFragment();
+		Bundle args = new Bundle();
+		args.putString(Extras.EXTRA_ACCOUNT, account);
+		args.putSerializable(MessageFragment.EXTRA_TYPE, SessionTypeEnum.P2P);
+		args.putSerializable(MessageFragment.EXTRA_CUSTOMIZATION, intent.getSerializableExtra(MessageFragment.EXTRA_CUSTOMIZATION));
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
